The date field lets the user pick any day at all. A form that asks for a birth date or an appointment cannot say which days make sense, so an unsuitable day lands in the field on confirm, and the wheel may open far from any usable day. Let a screen give the field an earliest day, a latest day, both or neither. The dialog should open on an allowed day and confirm only allowed days, with both end days included. Fields without limits must behave as they do now, and dates assigned from code must stay untouched.

Today the confirm handler takes whatever the wheel holds and stores it: LocalDate.fromDateFields(date_picker.date) goes straight into date. Nothing between the wheel and the field asks whether the day makes sense for the form. When the dialog is prepared, the only thing handed to the picker is the current date, if there is one, as its default. A screen that wants a birth date or a future appointment has no way to express that, and can only react after the wrong day is already in the field.

The field itself is the right owner for this, because it builds the dialog and is the only place that touches the picker. I add two nullable properties, minDate and maxDate, typed as LocalDate like date itself, both null by default. A screen could instead listen for changes and push a corrected date back, but listeners run from the date setter, so a correction there would notify everyone twice and let the wrong day through first.

The picker has its own minimum and maximum, and I pass the limits on so that the wheel can steer the user. I don't want to rely on that alone. The wheel probably corrects itself only after a scroll settles, so a quick tap on confirm could still read a day outside the range. For that reason the confirmed day also goes through a small helper, clampToRange, which returns the nearest limit when the day falls outside and the same day otherwise.

The limits are whole days while the picker works with a java.util.Date that carries a time. For the minimum, toDate() gives the start of the day, which is correct. For the maximum the same call would make ten in the morning on the last allowed day count as too late. So I take the start of the following day and step back one millisecond, which keeps the entire last day selectable.

The opening position matters as much as the limits. With no date set, the present let block is skipped and the picker keeps its own default, which is presumably the current moment. Take a maxDate of 17 May 2006, no date chosen, and a current day of 10 June 2024. Left alone, the wheel would start eighteen years past the limit. With initialDate the current day is clamped, differs from itself, and the wheel is told to start on 17 May 2006. If the wheel still reports 1 January 2010 on confirm, the present line stores that day, while the new one stores 17 May 2006.

Without limits nothing should move. With date at 17 May 1990 and both limits null, clampToRange returns the same day and setDefaultDate receives the same value as before. With no date and no limits, the clamped day equals today, initialDate returns null, and the picker keeps its own default exactly as it does now. I only override that default when today is not allowed, so the time shown on the wheel is left alone in the ordinary case.

Assigning date from code stays unrestricted. The KYC tests assign 17 May 1990 to a dateOfBirth field directly, and prefilled values probably arrive the same way; silently rewriting them would hide bad data. Such a value outside the range remains in the field, and only the dialog opens on the nearest allowed day. Changing a limit likewise leaves the current date as it is. A minimum later than the maximum is a mistake in the calling screen, and I leave it at that.

A test should pin the boundaries: a day equal to either limit is kept, one day beyond is pulled back, and a single limit works without the other. It should also check that a date assigned from code outside the range is kept unchanged, and that opening the dialog with no limits and no date leaves the picker's default alone. How the wheel moves when it meets a limit belongs to the library and still has to be checked on a device.

@@ -3,6 +3,7 @@
  * as a LocalDate. Setting date, either from the dialog's confirm button or from code, refreshes
  * the hint, shows the date in medium format and notifies every registered listener in the order
  * they were added. A companion factory supplies a Validatable that fails while no date is set.
+ * Optional earliest and latest days limit what can be chosen in the dialog.
  */
 package com.fenneto.app.view.uwform
 
@@ -41,6 +42,18 @@
             onDateChangedListeners.forEach { it.invoke(value) }
         }
 
+    /**
+     * Earliest day the dialog lets the user choose, inclusive; null means no lower limit. Dates
+     * assigned from code are not checked against it.
+     */
+    var minDate: LocalDate? = null
+
+    /**
+     * Latest day the dialog lets the user choose, inclusive; null means no upper limit. Dates
+     * assigned from code are not checked against it.
+     */
+    var maxDate: LocalDate? = null
+
     fun addOnDateChangedListener(listener: (LocalDate?) -> Unit) {
         onDateChangedListeners.add(listener)
     }
@@ -67,6 +80,25 @@
         }
     }
 
+    private fun clampToRange(day: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && day.isBefore(min) -> min
+            max != null && day.isAfter(max) -> max
+            else -> day
+        }
+    }
+
+    /**
+     * The day the wheel should open on, or null when the picker's own default is fine.
+     */
+    private fun initialDate(): LocalDate? {
+        date?.let { return clampToRange(it) }
+        val today = LocalDate()
+        return clampToRange(today).takeIf { it != today }
+    }
+
     private fun showDatePickerDialog() {
         requestFocus()
 
@@ -75,14 +107,19 @@
                 .customView(viewRes = R.layout.date_picker2)
                 .positiveButton(text = UWText.get("gen_confirm"), click = { dialog ->
                     val date_picker = dialog.getCustomView().date_picker as SingleDateAndTimePicker
-                    this.date = LocalDate.fromDateFields(date_picker.date)
+                    // The wheel may still rest outside the limits when confirm is tapped.
+                    this.date = clampToRange(LocalDate.fromDateFields(date_picker.date))
                 })
                 .apply {
-                    // Preselects the current date in the wheel when one exists; otherwise the
-                    // picker keeps its own default.
-                    date?.let {
-                        getCustomView().date_picker.setDefaultDate(it.toDate())
+                    val picker = getCustomView().date_picker
+                    minDate?.let { picker.setMinDate(it.toDate()) }
+                    // The picker compares times too, so the limit is the last moment of the day.
+                    maxDate?.let {
+                        picker.setMaxDate(it.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toDate())
                     }
+                    // Preselects the current date, or the nearest allowed day when that date or
+                    // today is out of range; otherwise the picker keeps its own default.
+                    initialDate()?.let { picker.setDefaultDate(it.toDate()) }
                 }
                 .show()
     }
